The album folder picker can only show its whole list: one row for all images, then every folder. On a phone with dozens of folders, the user has to scroll to find one. Let the list be narrowed to folders whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. The all-images row stays throughout, and a blank text brings every folder back. The selected folder must keep its indicator while narrowed, and a row's item id must identify the same folder either way. Without a filter, nothing changes.

The adapter has one fixed view of its data. getCount returns folders.size() + 1, getFolder returns folders.get(i - 1) for anything but row 0, and getItemId hands the row number straight back. Nothing sits between the list a caller fills and the rows on screen, so there is no way to show fewer folders short of taking them out of folders itself.

Taking them out is what a caller would have to do today, and it would go wrong. The header comment says row 0 carries the sum over every folder and the first folder's cover, so a shortened folders list would change that total and possibly that cover. The caller would also need to keep the full list somewhere else and put it back afterwards. Narrowing is a question of which rows are presented, so it belongs in the adapter, with folders left whole.

The real difficulty is selectedIndex. It is a row number, compared directly with position when the indicator is shown. Once rows can disappear, a row number no longer names a fixed folder. I have to decide which numbering selectedIndex uses, and I choose the unfiltered one: it keeps its present meaning, and it does not have to be rewritten each time the text changes.

That choice leads to a single translation from a row on screen to its position in the unfiltered list. toUnfilteredPosition returns its argument for row 0 or when no filter is set, and otherwise looks the number up in matchedPositions. getFolder, getItemId and the indicator check all go through it, so they cannot disagree about which folder a row stands for.

I store positions and not a second list of AlbumFolder objects. A list of folders would be enough for getFolder, but the indicator and the item id would then need a search back through folders to recover the number. Positions give both directly, and the folder is one folders.get away.

Take folders named Camera, Screenshots and Download, with selectedIndex at 3. Today getCount gives 4, row 1 is Camera with id 1, and the indicator is on row 3, Download. With the filter set to "load", matchedPositions holds just 3, so getCount gives 2. Row 1 is now Download, its id is 3, and because 3 equals selectedIndex the indicator appears there. Had the check stayed on the raw position, 1 would be compared with 3 and the selected folder would look unselected.

With the same folders and no filter, the new lines reduce to the old ones. The listed count is folders.size(), which gives 4 rows again, the translation returns its argument, and the name goes to the TextView as the very object it is now. That matters because PhotoPickerActivity already builds this adapter with new FolderAdapter(this), and its list has to look and behave the same until something sets a filter.

The matches also have to follow the data. Callers fill folders directly, because it is a package-visible field, and then presumably notify the adapter, which is the normal contract for a BaseAdapter. So I recompute the matches in notifyDataSetChanged, before the superclass tells its observers. A rescan that finds new folders while a filter is on is then handled without any extra call. Setting the filter goes through the same method, which leaves one place where matchedPositions is filled.

I consider implementing Filterable and decide against it. The platform Filter does its work on a background thread, while folders is a plain ArrayList that callers change freely, so I would need a copy or a lock to read it safely. Comparing a short text with perhaps a few dozen folder names is cheap enough to do at once on the calling thread, and a synchronous result means the count and the rows change together.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and I need the offset in the original name for the bold span. With "load" the match in Download starts at 4 and ends at 8, and those are the bounds the span receives. Only the first occurrence is marked, which is enough to show why the row is listed.

Rows are recycled, so I check whether bold text can leak from one row to another. It cannot: the span lives in a new SpannableString passed to setText, and every folder row sets its name again when it is bound. When the filter is cleared, the plain name replaces the marked one on the next bind.

A few inputs need a defined answer. A null text, an empty one and one made only of spaces all mean no filter, so a cleared search box restores the full list. A text that matches nothing leaves one row, the all-images entry, which I keep on purpose because row 0 already has a special meaning and gives the user something to tap. A folder without a name never matches while a filter is on; with none, its null name is passed on as it is now. If the selected folder is filtered out, no row shows the indicator, and it returns when the folder does.

The part callers must know about is the click position. A click handler that probably uses the row position as its new selectedIndex stays right while no filter is set, but once one is, it has to use the item id or getItem instead. I state this in the comment on getItemId, and I correct the header comment and the getFolder comment, which both describe later rows as simply every folder in turn. Whatever screen adds a search box should be checked for this when it starts using the filter.

Tests should pin down the mapping first: with the three folders above and "LOAD " as the text, the count is 2, getItem(1) is the Download folder, getItemId(1) is 3 and getItemId(0) is 0. A second case adds a matching folder while the filter is on, notifies, and expects a count of 3. A third clears the filter with a blank text and expects the count to equal folders.size() + 1 with ids equal to positions. The indicator and the bold range need a bound row, so they fit better in a test that runs with Android views.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows of an album folder picker. Row 0 is an extra all-images entry: its count is
  * the sum over every folder, and it shows the first folder's cover. Each later row maps to
- * folders[position - 1]. Callers fill the package-visible folders list and selectedIndex, and only
- * the row whose position equals selectedIndex shows its indicator. Row views are recycled through
- * a holder kept as the view's tag.
+ * folders[position - 1] or, while a name filter is set, to the next folder whose name matches it.
+ * Callers fill the package-visible folders list and selectedIndex. selectedIndex always counts
+ * rows of the unfiltered list, as getItemId does, and only the row it stands for shows its
+ * indicator. Row views are recycled through a holder kept as the view's tag.
  */
 package com.draratra.xiaoxiangPassenger.camera_custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      */
     List<AlbumFolder> folders;
     int selectedIndex;
+    /**
+     * Trimmed text that folder names must contain, or null while every folder is listed.
+     */
+    private String nameFilter;
+    /**
+     * Unfiltered row positions of the matching folders, in list order; empty without a filter.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,27 +58,68 @@
         thumbSize = 72;
     }
 
+    /**
+     * Lists only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * The all-images row always stays. A null or blank query lists every folder again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change folders directly and then notify, so the matches are worked out afresh
+        // here, before the list asks for its rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            if (findMatch(folders.get(i).folderName) >= 0) {
+                // Row 0 is the all-images entry, so a folder's row is its index plus one.
+                matchedPositions.add(i + 1);
+            }
+        }
+    }
+
     public int getCount() {
-        // One more than the folder count for the all-images row; for example, 3 folders give 4
-        // rows.
-        return folders.size() + 1;
+        int listed = nameFilter == null ? folders.size() : matchedPositions.size();
+        // One more than the listed folders for the all-images row; for example, 3 listed folders
+        // give 4 rows.
+        return listed + 1;
     }
 
     public Object getItem(int i) {
         return getFolder(i);
     }
 
-    // 第 0 项为“所有图片”，其后依次为各个文件夹
+    // 第 0 项为“所有图片”，其后依次为当前列出的各个文件夹
     private AlbumFolder getFolder(int i) {
         if (i == 0) {
             // Row 0 has no single folder behind it, so getItem returns null there.
             return null;
         }
-        return folders.get(i - 1);
-    }
-
+        return folders.get(toUnfilteredPosition(i) - 1);
+    }
+
+    /**
+     * Returns the row's position in the unfiltered list. This is the number selectedIndex takes,
+     * so use it, not the row position, to select a clicked row while a filter is set.
+     */
     public long getItemId(int i) {
-        return i;
+        return toUnfilteredPosition(i);
+    }
+
+    private int toUnfilteredPosition(int i) {
+        // The all-images row is never filtered out, so row 0 is the same in both lists.
+        if (i == 0 || nameFilter == null) {
+            return i;
+        }
+        return matchedPositions.get(i - 1);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +149,7 @@
             }
         } else {
             AlbumFolder folder = getFolder(position);
-            holder.nameText.setText(folder.folderName);
+            holder.nameText.setText(highlightMatch(folder.folderName));
             holder.countText.setText(folder.images.size() + "张");
 
             ((GlideRequests) Glide.with(this.context))
@@ -104,7 +158,7 @@
 
         }
 
-        if (selectedIndex == position) {
+        if (selectedIndex == toUnfilteredPosition(position)) {
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
@@ -112,6 +166,32 @@
             holder.indicator.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+    private int findMatch(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private int countAllImages() {
